The account tests check paging on the order history and financial record lists for one case only: eleven items, one full page plus one extra row. Nothing covers a list that ends exactly on a page boundary, where the next fetch comes back empty. Nothing covers a list long enough to need a third page, where the page number must keep advancing. No test checks that the end-of-list toast leaves the row count alone. The financial test also checks only the first two rows. Paging should be covered for all of these cases on both screens.

Both paged screens are tested with the same hand-written steps. The test waits for a count of 10, calls setSelection(9), waits for a count of 11, calls setSelection(10), and then waits for the end toast. In ordersPageByTenAndRowOpensDetails and financialRecordsPageByTenPositiveInRed the numbers are hard-coded for exactly eleven items. That covers one shape of list and nothing else, and the two copies can drift apart as the screens change.

There are two gaps that matter for a paged list. The first is the exact page boundary. With ten items the first page is full, so selecting row 9 fetches a second page that is empty. The screen then has to give its end toast ("数据已经全部加载！" for orders, "没有更多数据" for financial records) without adding or duplicating rows. The current tests never reach this case, because the eleventh item always makes the second fetch non-empty. The second gap is a third page. With eleven items the page index only moves once. A screen that keeps asking for page two, or that restarts from page one, would pass today. With twenty-one items it would show 30 rows, or it would never reach 21.

There is also a weaker check inside the existing flow. After the end toast nothing confirms that the list stayed the same. If the screen kept appending on every selection, count-based waits that have already passed would not notice. I want the paging walk itself to assert that the count is still the total after the toast has come and the main looper has been idled.

I will write one helper, pageThrough, instead of copying the steps into four or five tests. It takes the ListView, the expected total and the end-toast text. It first waits for Math.min(total, 10) rows. Then, while the count is below the total, it records the current count, selects the last row and waits for the count to become Math.min(total, shown + 10). When all rows are shown it selects the last row once more, waits for the toast, idles the main looper and asserts the count equals the total. The wait uses an exact equality, not a lower bound, so an over-fetch fails and is not quietly accepted. The helper calls waitUntil and waitForToast from the base class, which are probably instance methods, so pageThrough is an instance method too. ShadowLooper is already imported for the broadcast test, so idleMainLooper needs no new import.

For total 11 the helper does exactly what the old steps did. It waits for 10, and since 10 is less than 11 it records shown = 10, selects row 9 and waits for min(11, 20) = 11. It then selects row 10 and waits for the toast. The only addition is the final count assertion. The rewritten orders and financial tests therefore keep every check they had and gain one. For total 10 the helper waits for 10, skips the loop, selects row 9 and expects the toast, which is the empty-page case the present lines cannot express. For total 21 it goes from 10 to 20 to 21 and then expects the toast.

I considered passing the page size into the helper as a parameter. But both screens page by ten, and the existing test names say "PageByTen". A parameter would suggest a flexibility nothing uses, so the helper keeps ten fixed, and its comment says so.

For the orders screen I add two tests. The first uses ten trips and only needs pageThrough with 10 and the orders end toast. The second uses twenty-one trips and pages to 21. It then clicks the last row, position 20, and checks that OrderInfoActivity starts with type 0, the same check the existing test makes on row 0. It also opens that details screen and checks the car name and order state. orderDetailsShowCarOrCommission already shows that a trip with V1001 displays "白色电动轿车" and "订单已完成". Only the rent fields depend on the rent parameters, so I check only the car name and order state. This proves that a row fetched on the third page is a real order with working details, not just a count.

For the financial screen the current test checks only that row 0 (the card credit, "50.00", red) and row 1 (a trip charge, "-0.50", not red) are right. A second small helper, tripCharges, checks a range of rows. Each row's financial_changemoney must read "-0.50" and must not be red, and the row index goes into the assertion message. The rewritten financial test keeps its row 0 and row 1 assertions before paging. After paging it calls tripCharges over rows 1 to 10, so the record that arrived on the second page is checked for amount and colour as well. tripCharges is static because it only uses row and the JUnit asserts.

The new financial tests mirror the orders ones. Ten trips with no card give exactly ten records, according to the existing comment that ten trips plus one card give eleven. That list must reach the boundary toast and then show ten uncoloured trip charges. Twenty trips plus the card give twenty-one records across three pages. The card credit must still be first with "50.00", and rows 1 to 20 must all be trip charges. That ordering check matters on a third page. A screen that sorted within each page but not across pages, or that put the newest records at the end when appending, would break it.

I also need to decide where the end-of-list check runs. The toast proves that the fetch after the last selection has completed. Idling the main looper afterwards flushes any adapter notification still queued, so the following getCount reflects the final state. I do not select the last row again after the toast, because that would just start another fetch and race it. One selection, one toast and one stable count are enough to pin the behaviour.

The lambdas inside the loop capture shown and total. shown is declared inside the loop body and never reassigned, and total is an unmodified parameter, so both are effectively final. The wait message includes the count the page follows, such as "page after 10", so a timeout says which page failed.

The file's header comment lists what the tests assert on. I extend it to mention that the paged lists are walked a page at a time, including the boundary and three-page cases, so the comment stays true. The comment inside the orders test about selecting the last of ten rows stays, with a note that nothing more is added afterwards. The financial comment about its toast text differing from the orders screen's stays next to the pageThrough call that now uses that text.

Nothing else changes. The seeding helpers post and trips, the menu navigation, the recharge, address and login tests, and resetPayAnswer stay as they are. Each new test seeds its own data with login and trips, as the existing ones do, so the stub server state of one test does not leak into another.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the account screens reached from MainActivity's left menu: order
  * history, financial records, recharge, often-used addresses, and the login redirect when logged
  * out. Tests seed the stub server with form posts through post and trips, open a screen through
- * menu, and then assert on list counts, row text, toasts and started intents. WXAPIFactory's pay
- * answer is static and shared by all tests, so resetPayAnswer restores it to -2 after each one.
+ * menu, and then assert on list counts, row text, toasts and started intents. The paged order and
+ * financial lists are walked a page at a time by pageThrough, including lists that end exactly on a
+ * page boundary and lists that need a third page. WXAPIFactory's pay answer is static and shared by
+ * all tests, so resetPayAnswer restores it to -2 after each one.
  */
 package com.dormezo.app;
 
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Walks a paged list to its end. The first page holds at most ten rows, and each selection of
+	 * the last row must add exactly the next ten, or what remains of total. Once all total rows
+	 * are shown, a further selection must toast endToast and leave the count at total.
+	 */
+	private void pageThrough(ListView lv, int total, String endToast) {
+		waitUntil("first page", () -> lv.getCount() == Math.min(total, 10));
+		while (lv.getCount() < total) {
+			int shown = lv.getCount();
+			lv.setSelection(shown - 1);
+			waitUntil("page after " + shown, () -> lv.getCount() == Math.min(total, shown + 10));
+		}
+		lv.setSelection(total - 1);
+		waitForToast(endToast);
+		ShadowLooper.idleMainLooper();
+		assertEquals(total, lv.getCount());
+	}
+
+	/**
 	 * Opens the slide menu, clicks the entry on MainActivity, and opens the screen from the intent
 	 * MainActivity started, so this relies on onClick's id-to-screen mapping.
 	 */
@@ -110,6 +130,18 @@
 	 */
 	private static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Checks that financial rows from up to but not including to are trip charges of -0.50, none
+	 * of them shown in red.
+	 */
+	private static void tripCharges(ListView lv, int from, int to) {
+		for (int i = from; i < to; i++) {
+			TextView t = row(lv, i).findViewById(R.id.financial_changemoney);
+			assertEquals("row " + i, "-0.50", t.getText().toString());
+			assertFalse("row " + i, t.getCurrentTextColor() == Color.RED);
+		}
 	}
 
 	/**
@@ -141,13 +173,10 @@
 		trips(11, "");
 		UserCarHistoryActivity a = menu(startApp(), R.id.ll_car_history, UserCarHistoryActivity.class);
 		ListView lv = a.findViewById(R.id.lv_car_order_history);
-		waitUntil("first page", () -> lv.getCount() == 10);
 		// Selecting the last of the ten rows must fetch the next page, which holds the eleventh
-		// order; selecting the new last row then reports that everything is loaded.
-		lv.setSelection(9);
-		waitUntil("second page", () -> lv.getCount() == 11);
-		lv.setSelection(10);
-		waitForToast("数据已经全部加载！");
+		// order; selecting the new last row then reports that everything is loaded and adds
+		// nothing more.
+		pageThrough(lv, 11, "数据已经全部加载！");
 		lv.performItemClick(null, 0, 0);
 		// A row from the order list opens OrderInfoActivity with type 0.
 		assertEquals(0, started(a, OrderInfoActivity.class).getIntExtra("type", -1));
@@ -180,6 +209,34 @@
 	}
 
 	@Test
+	public void ordersEndingOnPageBoundaryFetchNoEmptyPage() throws Exception {
+		login();
+		trips(10, "");
+		UserCarHistoryActivity a = menu(startApp(), R.id.ll_car_history, UserCarHistoryActivity.class);
+		ListView lv = a.findViewById(R.id.lv_car_order_history);
+		// Ten orders fill the first page exactly, so selecting its last row finds no further
+		// orders: the end toast must come and the list must keep its ten rows.
+		pageThrough(lv, 10, "数据已经全部加载！");
+	}
+
+	@Test
+	public void ordersSpanningThreePagesKeepEveryRow() throws Exception {
+		login();
+		trips(21, "");
+		UserCarHistoryActivity a = menu(startApp(), R.id.ll_car_history, UserCarHistoryActivity.class);
+		ListView lv = a.findViewById(R.id.lv_car_order_history);
+		// Twenty-one orders need a third page, so the fetch after the second page must follow on
+		// from it rather than repeat it.
+		pageThrough(lv, 21, "数据已经全部加载！");
+		// The row from the third page opens its details like any other order.
+		lv.performItemClick(null, 20, 20);
+		Intent it = started(a, OrderInfoActivity.class);
+		assertEquals(0, it.getIntExtra("type", -1));
+		View v = open(OrderInfoActivity.class, it).getWindow().getDecorView();
+		assertEquals("白色电动轿车|订单已完成", text(v, R.id.info_carname) + "|" + text(v, R.id.info_order_state));
+	}
+
+	@Test
 	public void financialRecordsPageByTenPositiveInRed() throws Exception {
 		login();
 		trips(10, "");
@@ -196,11 +253,12 @@
 		assertEquals(Color.RED, paid.getCurrentTextColor());
 		assertEquals("-0.50", spent.getText().toString());
 		assertFalse(spent.getCurrentTextColor() == Color.RED);
-		lv.setSelection(9);
-		waitUntil("second page", () -> lv.getCount() == 11);
-		lv.setSelection(10);
-		// At the end of the list this screen's toast text differs from the orders screen's.
-		waitForToast("没有更多数据");
+		// Selecting the last of the ten rows fetches the eleventh record. At the end of the list
+		// this screen's toast text differs from the orders screen's.
+		pageThrough(lv, 11, "没有更多数据");
+		// Every record after the card credit is a trip charge, including the one on the second
+		// page.
+		tripCharges(lv, 1, 11);
 	}
 
 	@Test
@@ -215,6 +273,32 @@
 		MyFinancialActivity bills = menu(main, R.id.ll_financial_information, MyFinancialActivity.class);
 		waitForToast("暂无财务记录");
 		assertEquals(View.VISIBLE, bills.findViewById(R.id.tv_no_data).getVisibility());
+	}
+
+	@Test
+	public void financialEndingOnPageBoundaryFetchesNoEmptyPage() throws Exception {
+		login();
+		trips(10, "");
+		MyFinancialActivity a = menu(startApp(), R.id.ll_financial_information, MyFinancialActivity.class);
+		ListView lv = a.findViewById(R.id.lv_financial_list);
+		// Ten trips give exactly one page of charges, so the next fetch is empty and must only
+		// toast; every row stays a trip charge in the default colour.
+		pageThrough(lv, 10, "没有更多数据");
+		tripCharges(lv, 0, 10);
+	}
+
+	@Test
+	public void financialSpanningThreePagesKeepsCreditFirst() throws Exception {
+		login();
+		trips(20, "");
+		post("UseRechargeCard", "CardId=8801000001");
+		MyFinancialActivity a = menu(startApp(), R.id.ll_financial_information, MyFinancialActivity.class);
+		ListView lv = a.findViewById(R.id.lv_financial_list);
+		// Twenty trips plus the card give twenty-one records over three pages. The card credit
+		// stays first and all twenty trip charges follow it across the pages.
+		pageThrough(lv, 21, "没有更多数据");
+		assertEquals("50.00", text(row(lv, 0), R.id.financial_changemoney));
+		tripCharges(lv, 1, 21);
 	}
 
 	@Test
